Rating an employee from the hired list is unreliable. Every movement of the stars while the user drags across the bar goes straight to the view model as its own rating request, so one gesture can send a string of ratings. A half star is shown while a whole number lower than it is sent. A row with no employee still lets the user move the stars, which then silently do nothing. The bar should move in whole stars and send one rating once the user settles. The choice should not be lost or misplaced when the row is reused for another employee. An empty row should not accept input.

Today `ratingListener` reacts to every change of the `RatingBar`. Whenever `fromUser` is true and a view model, an employee and a lifecycle owner are present, it calls `viewModel.rateEmployee(owner, employee.getId(), (int) rating)` straight away. A drag across the bar probably changes the rating several times on the way. Each change becomes its own request, and the last one to complete wins, which is not necessarily the star the finger stopped on.

The comment in the listener admits the second problem: the rating is cut to an int, so 3.5 stars sends 3. The bar keeps showing three and a half stars while the stored value is three. After the next rebind, `executeBindings` puts `employee.getRating()` back on the bar and the stars jump down. The view model only takes whole numbers, so the bar should not offer fractions in the first place.

The third problem is in `executeBindings`. It shows zero stars when there is no employee and attaches `ratingListener` regardless. The user can still drag stars on such a row. The listener then drops the input because `employee` is null, and the stars stay wherever they were left.

My plan is to have the bar step in whole stars and to send the rating only after it has rested for a short delay. The constructor sets `rbRating.setStepSize(1f)`. The cast in the listener then only drops a zero fraction, and what the user sees is exactly what gets sent. For the delay I post a `Runnable` on a `Handler` bound to the main `Looper`. Each change from the user removes the previous post and schedules a new one 600 ms later. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

I use a `Handler` rather than `View.postDelayed` on the root on purpose. A row inside a `RecyclerView` gets detached when it scrolls away. A `View` that is not attached parks its posts in a run queue until it is attached again, so the rating would wait indefinitely. The handler runs on time whether or not the row is on screen.

I considered sending only when the finger lifts, through a touch listener on the bar. That would miss keyboard and accessibility changes to the rating, and it would fight the bar's own touch handling. A debounce treats every input source the same way. Another option was to skip sending when the chosen value equals `employee.getRating()`. However, the employee object is probably not updated after a successful `rateEmployee`, so comparing against it could wrongly swallow a real change. I leave that out.

The listener no longer talks to the view model. It records the employee and the whole-star value in `pendingEmployee` and `pendingRating`, then reschedules the commit. The actual call to `rateEmployee` moves into a private method, `commitPendingRating`. That method cancels any scheduled run, takes the pending employee, clears the field, and sends the rating if a view model and lifecycle owner are available at that moment. If either is missing the rating is dropped, just as the listener drops it today. `findLifecycleOwner` is reused unchanged. The pending employee is captured as an object rather than as an id, so I never need to know the id's type and simply pass `pending.getId()` on as the listener does now.

Recycling is the edge case that matters most. The adapter calls `setViewModel` and then `setEmployee` when it binds a holder. A row can therefore be handed a different employee while a rating for the previous one is still waiting. If the runnable fired later and read `this.employee`, it would rate the wrong person. If it were cancelled, the user's choice would vanish. `setEmployee` therefore flushes the commit right away whenever something is pending and the new employee is a different object. The captured `pendingEmployee` makes sure the rating goes to the person it was chosen for. The same rule applies when the list is refreshed with a new instance of the same employee: the rating is sent early, which is harmless.

The other edge case is a rebind while a rating is pending for the same employee, such as the adapter binding the same object again. Today `executeBindings` would put `employee.getRating()` back on the bar and undo what the user just picked. The binding now shows `pendingRating` whenever `employee == pendingEmployee`, shows the stored rating otherwise, and shows 0 with no employee. Because these `setRating` calls are not from the user, `fromUser` is false and they still send nothing back.

For the empty row, `executeBindings` now calls `rbRating.setIsIndicator(employee == null)`, so the bar takes no input when there is nobody to rate. The listener also returns early when `employee` is null, in case a change arrives before the next rebind. Clicks and long clicks on the root are untouched.

Here is one example. A user drags from one star to four on a bar that today allows half steps. Under the present lines the listener probably fires at several of 1.5, 2, 2.5, 3, 3.5 and 4, sending something like 1, 2, 2, 3, 3 and 4 as separate requests. Under the new lines the bar moves through 2, 3 and 4, and 600 ms after the finger rests a single `rateEmployee` call goes out with 4. Here is another. A user picks 5 stars and scrolls so the row is bound to another employee within the delay. Today the 5 was already sent, along with each intermediate value. With the new lines `setEmployee` sends exactly one 5 for the first employee before the row switches, and the new employee's stars come from their own rating.

Callers see two differences. The rating reaches the view model about 600 ms after the user stops, not on every movement. Stored ratings with a fraction are now shown rounded to a whole star by the bar. Since ratings are only ever written as ints, that should not occur in practice. Nothing in the adapter has to change. Its `setViewModel`/`setEmployee` calls and the `DataBinderMapperImpl` construction keep compiling and behave as before apart from the timing of the rating.

The comments have to follow. The class javadoc gets a sentence about when a rating is sent. The listener comment about 3.5 sending 3 becomes false and is replaced with one about whole stars. The comment on the zero-stars line gains the indicator and pending-rating behaviour.

A test should pin down the following. Several user changes within the delay produce exactly one `rateEmployee` call, carrying the last value. `setEmployee` with a different employee sends the pending rating at once, to the old employee's id. A rebind of the same employee keeps the pending stars on the bar. A binding with no employee leaves the bar as an indicator. Non-user `setRating` calls never reach the view model.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 /**
  * employed_item: an employee of a vacancy (avatar, name, age) with the stars the employer rates them
  * with; a click shows the employee, a long click too (HiredEmployeePresenter.onEmployeeClick / onEmployeeLongClick).
+ * The stars move in whole steps, and a rating is sent once the user has left them alone for a moment,
+ * so one drag across the bar sends one rating.
  */
 public class EmployedItemBinding extends ViewDataBinding implements ClickCallback.ClickListener {
 
@@ -53,14 +57,31 @@
         // follows it.
         return true;
     };
+    /**
+     * How long the stars have to rest before the rating is sent, so a drag across the bar sends
+     * only the star it ends on.
+     */
+    private static final long RATING_COMMIT_DELAY_MS = 600L;
+
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The employee and whole-star rating the user last chose that have not been sent yet;
+     * pendingEmployee is null when nothing waits.
+     */
+    private HiredEmployee pendingEmployee;
+    private int pendingRating;
+    private final Runnable ratingCommit = this::commitPendingRating;
     private final RatingBar.OnRatingBarChangeListener ratingListener = (bar, rating, fromUser) -> {
-        MatchListViewModel viewModel = this.viewModel;
-        LifecycleOwner owner = findLifecycleOwner();
-        // fromUser keeps the setRating in executeBindings from sending a rating back. The rating
-        // is cut to an int, so 3.5 stars sends 3.
-        if (fromUser && viewModel != null && employee != null && owner != null) {
-            viewModel.rateEmployee(owner, employee.getId(), (int) rating);
-        }
+        // fromUser keeps the setRating in executeBindings from sending a rating back.
+        if (!fromUser || employee == null) {
+            return;
+        }
+        // The bar moves in whole stars, so the cast only drops a zero fraction. Each change
+        // restarts the wait, and only the last one is sent.
+        pendingEmployee = employee;
+        pendingRating = (int) rating;
+        ratingHandler.removeCallbacks(ratingCommit);
+        ratingHandler.postDelayed(ratingCommit, RATING_COMMIT_DELAY_MS);
     };
     /**
      * All bits are set, so a rebind is pending from the start.
@@ -77,6 +98,8 @@
         this.tvName = (TextView) bindings[2];
         this.tvAge = (TextView) bindings[3];
         this.rbRating = (RatingBar) bindings[4];
+        // The view model takes whole-star ratings only, so the bar offers no fractions.
+        this.rbRating.setStepSize(1f);
         setRootTag(root);
         invalidateAll();
     }
@@ -97,6 +120,11 @@
     }
 
     public void setEmployee(HiredEmployee employee) {
+        // A recycled row gets another employee; the rating chosen for the previous one is sent
+        // now instead of being lost or sent later under the new row.
+        if (pendingEmployee != null && pendingEmployee != employee) {
+            commitPendingRating();
+        }
         this.employee = employee;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -119,6 +147,24 @@
         MatchListViewModel viewModel = this.viewModel;
         if (viewModel != null && employee != null) {
             viewModel.onEmployeeClick(employee);
+        }
+    }
+
+    /**
+     * Sends the rating waiting for pendingEmployee, if any, and clears it. Without a view model or
+     * lifecycle owner at that moment the rating is dropped.
+     */
+    private void commitPendingRating() {
+        ratingHandler.removeCallbacks(ratingCommit);
+        HiredEmployee pending = pendingEmployee;
+        pendingEmployee = null;
+        if (pending == null) {
+            return;
+        }
+        MatchListViewModel viewModel = this.viewModel;
+        LifecycleOwner owner = findLifecycleOwner();
+        if (viewModel != null && owner != null) {
+            viewModel.rateEmployee(owner, pending.getId(), pendingRating);
         }
     }
 
@@ -168,8 +214,10 @@
         ImageBindingAdapters.loadImage(ivAvatar, employee != null ? employee.getAvatar() : null);
         BindingAdapters.setText(tvName, employee != null ? employee.getName() : null);
         BindingAdapters.setText(tvAge, employee != null ? tvAge.getResources().getString(R.string.hire_age, employee.getAge()) : null);
-        // No employee shows zero stars.
-        rbRating.setRating(employee != null ? employee.getRating() : 0);
+        // No employee shows zero stars and takes no input; a rating still waiting to be sent stays
+        // on the bar over the stored one.
+        rbRating.setRating(employee == null ? 0 : employee == pendingEmployee ? pendingRating : employee.getRating());
+        rbRating.setIsIndicator(employee == null);
         getRoot().setOnClickListener(clickListener);
         getRoot().setOnLongClickListener(longClickListener);
         rbRating.setOnRatingBarChangeListener(ratingListener);
